The to-do panel keeps every note in one flat list, and the only way to read notes back is through the panel's own controls, one time slot at a time. A calendar that wants to show what is planned for a day, or mark days that have notes, has to pick the list apart itself. It also has to rebuild the key format. And because the list is kept in order of last save, it has to re-sort by time. I'd like a public way to get the notes stored for a given dd/mm/yyyy date in time-of-day order. I'd also like a simple yes/no check for whether a date has any notes. Neither should change the stored list or fire any events.

Today every record in fieldAllToDoItems is a String that starts with an 18-character key and continues with the note text. The key is the dd/mm/yyyy date, then hh:mm:, then AM or PM. The panel only ever looks entries up by the full key of the slot its three choices currently show. doOperation also removes the old entry and appends the new one at the end, so the list is ordered by last save, not by time. Callers already read the whole list through getAllToDoItems; the example application just prints it. Anything that wants "the notes of the 5th" has to know the key layout and sort the result itself.

I want to add a public query that takes a date string in the same dd/mm/yyyy form that getSelectedDate returns. It returns a new Vector holding the full records whose first ten characters equal that date, sorted by time of day. Returning whole records rather than only the note text keeps the shape consistent with getAllToDoItems, and the caller can still read the time from the key. A fresh Vector means a caller who changes the result cannot disturb the stored list. Nothing is assigned to fieldAllToDoItems and firePropertyChange is not called, so no listener hears anything.

Sorting needs a numeric time for a key. I plan a small private helper that reads the hour from characters 10–12 and the minute from 13–15, then checks characters 16–18 for PM. The hour is taken modulo 12 so that 12 counts as 0, with 12 added for PM. This makes 12:xx AM the first slot of the day and 12:xx PM fall before 01:xx PM, which a plain string comparison of the keys would get wrong. A string sort would also put every PM slot at its hour among the AM slots, since hh comes before the AM/PM part.

For ordering I use an insertion loop into the result Vector, inserting before the first entry with a strictly later time. That keeps the file's style of index loops over Vector, and a day holds few notes. Because only a later time breaks the loop, two records with the same key keep their list order. That case can arise through setAllToDoItems, even though Update keeps one entry per key.

The yes/no check is just whether that query returns a non-empty Vector. Building the Vector for a boolean is a little wasteful, but it keeps one definition of "belongs to this date".

The edge cases follow the rest of the file. The field's comment already says every lookup assumes at least 18 characters, and the new code keeps that assumption. A record shorter than ten characters throws StringIndexOutOfBoundsException on the date comparison. A matching record with non-digits in the time part would throw NumberFormatException from the helper. The key widths come from initTime's zero-padded choices, so entries stored by the panel are safe. A null date throws NullPointerException from compareTo, just as the existing lookups would with a null key. A date with a different width, such as "5/3/2024", simply matches nothing.

Take a list holding "05/03/202403:07:PMcall back", "06/03/202401:00:AMx", "05/03/202412:15:AMearly" and "05/03/202404:30:AMwalk". Today a caller gets only that raw order from getAllToDoItems. With the new query, asking for "05/03/2024" gives three records. "12:15:AM early" comes first at 15 minutes, "04:30:AM walk" next at 270, and "03:07:PM call back" last at 907. The check says true for "05/03/2024" and false for "07/03/2024". A 12:00 PM entry would sit at 720, between the morning and afternoon ones.

The header comment describing the class gets one sentence about the new read-back, since it currently lists only the lookup, replace and remove paths. A test should store a few notes across two dates in scrambled order, including 12 AM and 12 PM slots. It should then assert the exact ordered Vector for one date and an empty one for a date with nothing. It should also check that changing the returned Vector leaves getAllToDoItems untouched and that no property change fires.

@@ -6,7 +6,8 @@
  * later calls store. Button, choice and focus events come back to this panel, pass through the
  * connEtoC wrappers to the handlers, and the handlers look up, replace or remove list entries by
  * key. List and text changes are announced as the allToDoItems and text properties, and Update,
- * Discard and Cancel also notify their own listener lists.
+ * Discard and Cancel also notify their own listener lists. The notes kept for one date can be read
+ * back in time-of-day order without changing the list.
  */
 package com.ibm.calendar;
 
@@ -497,6 +498,30 @@
 public String getText() {
 	return fieldText;
 }
+/**
+ * Returns the records whose key starts with the given dd/mm/yyyy date, ordered by time of day
+ * from 12:00 AM to 11:59 PM. The result is a new Vector, so changing it leaves the stored list
+ * alone; like every other lookup it relies on each record being at least 18 characters long.
+ */
+public Vector getToDoItemsForDate(String date) {
+	Vector dayItems = new Vector();
+	int vSize = fieldAllToDoItems.size();
+	int insertP = 0;
+	String anItem = null;
+
+	for(int i=0; i<vSize; i++) {
+		anItem = (String)fieldAllToDoItems.elementAt(i);
+		if(date.compareTo(anItem.substring(0, 10)) == 0) {
+			/* Keep the day sorted by time: insert before the first later slot */
+			for(insertP=0; insertP<dayItems.size(); insertP++) {
+				if(slotMinutes((String)dayItems.elementAt(insertP)) > slotMinutes(anItem))
+					break;
+			}
+			dayItems.insertElementAt(anItem, insertP);
+		}
+	}
+	return dayItems;
+}
 private Button getUpdateButton() {
 	if (ivjUpdateButton == null) {
 		try {
@@ -511,6 +536,12 @@
 	return ivjUpdateButton;
 }
 private void handleException(Throwable e) {
+}
+/**
+ * Tells whether any note is stored for the given dd/mm/yyyy date.
+ */
+public boolean hasToDoItems(String date) {
+	return getToDoItemsForDate(date).size() > 0;
 }
 /**
  * Registers this panel on every control, so all events return through actionPerformed,
@@ -781,6 +812,18 @@
 	fieldText = newText;
 	firePropertyChange("text", oldText, newText);
 }
+/**
+ * Minutes from midnight for the hh:mm:AM or hh:mm:PM part of a record's key; 12 counts as 0 so
+ * that 12:xx AM sorts first and 12:xx PM sorts before 01:xx PM.
+ */
+private int slotMinutes(String item) {
+	int hour = Integer.parseInt(item.substring(10, 12)) % 12;
+	int minute = Integer.parseInt(item.substring(13, 15));
+
+	if(item.substring(16, 18).equals("PM"))
+		hour = hour + 12;
+	return hour * 60 + minute;
+}
 public void updateButton_ActionPerformed(ActionEvent actionEvent) {
 
 	// Discard is enabled after saving because the slot now has a stored entry; any Exception from
